The launcher tests cover how the plist's Java dictionary picks the main class and its arguments, but not the Properties dictionary, which is how a bundle hands system properties to the app. Nothing checks that these properties are set, that $APP_PACKAGE and $JAVAROOT expand in them as they do in Arguments, or that they are in place before the main class initializes. Nothing checks that they also work on the Jar path, or that they leave launch failures alone. The suite should pin all of this down so a change to the stub cannot quietly drop or mangle bundle properties.

Today every launched app in the test is about arguments. Echo joins its String[] with "|", Hidden does the same natively, and the rest exist to produce one failure code each. So every assertion is about which class ran and what its argument array held. The stub's other job is to turn the Java dictionary of Info.plist into a running app, and the Properties dictionary is part of that. None of it is exercised. A stub that ignores Properties altogether would pass every test in the file.

To see properties from the outside I need a launched app that reports them. Its output should have the same shape as Echo's so that exact assertEquals comparisons stay possible. I am adding a public nested class, ShowProperties, whose main prints one "name=value" line per argument using System.getProperty. Using the arguments as the list of names keeps the class generic. It also means the same class exercises both halves of the dictionary at once: Arguments say what to look at and Properties say what should be there. An unset name prints "name=null", because string concatenation of a null reference gives "null". That lets a test check absence as precisely as presence.

Timing is a separate concern. A property that only appears after the main class is loaded would fail any app that reads configuration in a static initializer, and that is a common pattern. The file already uses a static initializer to provoke failure code 5 in BadInit, so the idiom is at home here. I am adding ReadsPropertyEarly, whose static final String COLOR is read from System.getProperty("app.color") during class initialization, and whose main prints "early app.color=" plus that field. If the stub sets the plist properties only after loading the class, the field is null and the output is "early app.color=null". The expected "early app.color=blue" makes the ordering visible.

Writing the Properties XML inline in every test would be noisy and easy to get wrong. The existing bundle() helper takes the inner XML of the Java dictionary as a plain string. So the natural companion is a small static helper, properties, that takes name and value pairs and returns the "<key>Properties</key><dict>…</dict>" fragment to concatenate with the MainClass, Jar or Arguments keys. Its loop runs while i + 1 < namesAndValues.length and steps by two. A trailing name without a value is therefore simply left out rather than producing a broken key without a string. It is private to the test and only ever called with even counts here. I considered extending bundle() with a map parameter instead, but the existing callers pass a single string. Keeping bundle() unchanged leaves them exactly as they are.

The first new case sits next to mainClassWithArgumentsArrayExpandsVariables, because it mirrors that test for properties. It sets app.home to "$APP_PACKAGE/home" and app.lib to "$JAVAROOT/lib". The existing test already establishes the expected expansion. It compares against bundle.getCanonicalPath() because the temp folder may be reached through a symlink, and it expects $JAVAROOT to mean Contents/Resources/Java under the bundle. I reuse both facts. For a bundle whose canonical path is /private/tmp/junit1/Bundle.app, the expected output is "app.home=/private/tmp/junit1/Bundle.app/home\napp.lib=/private/tmp/junit1/Bundle.app/Contents/Resources/Java/lib\n". If the stub stored the values unexpanded, the output would be the literal "app.home=$APP_PACKAGE/home" line and the assertEquals would say so directly.

The basic case goes after commandLineArgumentsReplaceThePlists. It sets app.color=blue and app.size=3, and gives an Arguments array naming app.color, app.size and app.unset. It passes no command-line arguments, so the plist Arguments are the ones that reach main. The expected output is "app.color=blue\napp.size=3\napp.unset=null\n". The third line matters. It shows the stub does not invent values for names it was not given, and that the Properties dictionary does not leak into arguments. The initialization-order case and a bundle with no Properties at all follow the basic case. The no-Properties bundle asks for app.color on the command line and expects "app.color=null\n". That pins the baseline, so the positive tests really do measure the plist and not something the harness sets.

The harness matters for that last point. start() builds the command from java.home, the -Dapple.launcher.library option, whatever options the test passes, and the classpath. So the child JVM gets no app.* properties unless a test asks for them. The null baseline is therefore meaningful rather than accidental.

The property path without a bundle deserves a case too. mrjPropertiesNameClassAndParameters shows that with no bundle argument the stub launches from com.apple.mrj.application.main and com.apple.mrj.application.parameters. I am adding a case on that path that also passes -Dapp.color=green to the JVM and names app.color as the parameter. The expected output is "app.color=green\n". It confirms that properties given to the JVM directly survive the stub's own handling of the launch. That is a cheap guard against a stub that resets or replaces the system properties wholesale.

The Jar key is the other way a bundle names its app. jarManifestNamesMainClassAndStringArgumentsSplit writes a manifest-only jar and relies on the class loading from target/test-classes. I am adding a parallel case with a separate props.jar whose Main-Class is ShowProperties. The bundle uses the Jar key with the Properties fragment and an Arguments string of "app.color". The jar is appended to the classpath with a leading ":", as start() requires, and the expected output is "app.color=blue\n". This catches a stub that applies Properties only on the MainClass branch. That kind of gap is easy to introduce when the two keys are handled in separate code paths, as they probably are.

Failures should stay failures. failuresEndInTheAlertWithTheirCode loops over bundles that contain only MainClass. A bundle that also carries Properties takes a different route through the plist parsing, so it should still reach the alert with the right code. The last new case uses MainClass app.Missing together with app.color=blue. It expects exit status 1 and the text "[LaunchRunner Alert] failure 1: app.Missing\n", the same wording the loop already asserts for code 1.

I deliberately leave out precedence between a -D given to the JVM and the same name in the plist. Nothing in the current tests or comments says which should win, and asserting either would be inventing behaviour rather than pinning it. The same goes for whether variable expansion happens inside an Arguments string before it is split on whitespace. The existing string test contains no variables, and I do not want to guess.

All the new positive cases use assertEquals on the whole output, like the other non-verbose tests. So they also implicitly check that nothing else is printed, for example no stray verbose lines when apple.launcher.verbose is not set. The exit-status checks keep the file's pattern of passing the output as the message, so a failing child shows what it printed. None of the existing tests or their assertions change. The new nested classes and the helper are additions only, and the class comment ("The nested classes are the launched apps") stays true.

One practical detail concerns the files in the temporary folder. Every bundle() call writes the same Bundle.app path inside the per-test TemporaryFolder. The Jar case names its jar props.jar so it can never be confused with app.jar from the other jar test, even though each test has its own folder anyway. No new imports are needed. StringBuilder is in java.lang, and the manifest and jar classes are already imported for the existing jar test.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Prints one "name=value" line per argument, so the tests can see which system properties the
+     * launch set before main ran.
+     */
+    public static class ShowProperties
+    {
+        public static void main(String[] args) {
+            for (int i = 0; i < args.length; i++)
+                System.out.println(args[i] + "=" + System.getProperty(args[i]));
+        }
+    }
+
+    /**
      * Not public, so reflection from another package cannot call its main without access checks;
      * the test expects it to run anyway.
      */
@@ -74,6 +86,19 @@
         }
 
         public static void main(String[] args) {
+        }
+    }
+
+    /**
+     * Reads app.color while the class initializes, so the value shows whether the plist
+     * Properties were set before the main class was loaded.
+     */
+    public static class ReadsPropertyEarly
+    {
+        static final String COLOR = System.getProperty("app.color");
+
+        public static void main(String[] args) {
+            System.out.println("early app.color=" + COLOR);
         }
     }
 
@@ -93,6 +118,18 @@
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict><key>Java</key><dict>"
                 + javaDictionary + "</dict></dict></plist>\n");
         return bundle;
+    }
+
+    /**
+     * Returns the Properties entry of the Java dictionary for the given name and value pairs, in
+     * the order given. A trailing name without a value is left out.
+     */
+    private static String properties(String... namesAndValues) {
+        StringBuilder xml = new StringBuilder("<key>Properties</key><dict>");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            xml.append("<key>").append(namesAndValues[i]).append("</key><string>")
+                    .append(namesAndValues[i + 1]).append("</string>");
+        return xml.append("</dict>").toString();
     }
 
     /** Runs the start with these JVM options and arguments; returns what it prints, stdout and stderr together. */
@@ -133,6 +170,17 @@
     }
 
     @Test
+    public void plistPropertiesExpandVariables() throws Exception {
+        File bundle = bundle("<key>MainClass</key><string>app.JavaApplicationLauncherTest$ShowProperties</string>"
+                + properties("app.home", "$APP_PACKAGE/home", "app.lib", "$JAVAROOT/lib"));
+        // Properties are expected to expand like Arguments, against the canonical bundle path.
+        String path = bundle.getCanonicalPath();
+        String output = start(bundle.getPath(), "app.home", "app.lib");
+        assertEquals(output, 0, fExitStatus);
+        assertEquals("app.home=" + path + "/home\napp.lib=" + path + "/Contents/Resources/Java/lib\n", output);
+    }
+
+    @Test
     public void commandLineArgumentsReplaceThePlists() throws Exception {
         File bundle = bundle("<key>MainClass</key><string>app.JavaApplicationLauncherTest$Echo</string>"
                 + "<key>Arguments</key><string>from plist</string>");
@@ -141,6 +189,36 @@
         String output = start(bundle.getPath(), "one", "two");
         assertEquals(output, 0, fExitStatus);
         assertEquals("main got one|two\n", output);
+    }
+
+    @Test
+    public void plistPropertiesBecomeSystemProperties() throws Exception {
+        // The plist Arguments name the properties to print, so this also checks that an Arguments
+        // array reaches main alongside Properties.
+        File bundle = bundle("<key>MainClass</key><string>app.JavaApplicationLauncherTest$ShowProperties</string>"
+                + properties("app.color", "blue", "app.size", "3")
+                + "<key>Arguments</key><array><string>app.color</string><string>app.size</string>"
+                + "<string>app.unset</string></array>");
+        String output = start(bundle.getPath());
+        assertEquals(output, 0, fExitStatus);
+        assertEquals("app.color=blue\napp.size=3\napp.unset=null\n", output);
+    }
+
+    @Test
+    public void plistPropertiesAreSetBeforeTheMainClassInitializes() throws Exception {
+        File bundle = bundle("<key>MainClass</key><string>app.JavaApplicationLauncherTest$ReadsPropertyEarly</string>"
+                + properties("app.color", "blue"));
+        String output = start(bundle.getPath());
+        assertEquals(output, 0, fExitStatus);
+        assertEquals("early app.color=blue\n", output);
+    }
+
+    @Test
+    public void bundleWithoutPropertiesSetsNone() throws Exception {
+        File bundle = bundle("<key>MainClass</key><string>app.JavaApplicationLauncherTest$ShowProperties</string>");
+        String output = start(bundle.getPath(), "app.color");
+        assertEquals(output, 0, fExitStatus);
+        assertEquals("app.color=null\n", output);
     }
 
     @Test
@@ -166,6 +244,31 @@
                 "-Dcom.apple.mrj.application.parameters=p  q" });
         assertEquals(output, 0, fExitStatus);
         assertEquals("main got p|q\n", output);
+    }
+
+    @Test
+    public void jvmOptionPropertiesReachMain() throws Exception {
+        // Properties given to the JVM directly must survive the launch, on the path without a bundle.
+        String output = start("", new String[] { "-Dapp.color=green",
+                "-Dcom.apple.mrj.application.main=app.JavaApplicationLauncherTest$ShowProperties",
+                "-Dcom.apple.mrj.application.parameters=app.color" });
+        assertEquals(output, 0, fExitStatus);
+        assertEquals("app.color=green\n", output);
+    }
+
+    @Test
+    public void jarBundlePropertiesReachTheManifestMainClass() throws Exception {
+        File jar = fTemp.newFile("props.jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "app.JavaApplicationLauncherTest$ShowProperties");
+        // As with app.jar, only the manifest is in the jar; the class loads from target/test-classes.
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        File bundle = bundle("<key>Jar</key><string>" + jar.getPath() + "</string>"
+                + properties("app.color", "blue") + "<key>Arguments</key><string>app.color</string>");
+        String output = start(":" + jar.getPath(), new String[0], bundle.getPath());
+        assertEquals(output, 0, fExitStatus);
+        assertEquals("app.color=blue\n", output);
     }
 
     @Test
@@ -203,4 +306,13 @@
             assertTrue(output, output.contains("[LaunchRunner Alert] failure " + cases[i][1] + "\n"));
         }
     }
+
+    @Test
+    public void propertiesDoNotHideALaunchFailure() throws Exception {
+        // A missing main class still ends in the alert when the plist also sets properties.
+        File bundle = bundle("<key>MainClass</key><string>app.Missing</string>" + properties("app.color", "blue"));
+        String output = start(bundle.getPath());
+        assertEquals(output, 1, fExitStatus);
+        assertTrue(output, output.contains("[LaunchRunner Alert] failure 1: app.Missing\n"));
+    }
 }
